The session screen rules tests only check recycling and restoring in one direction. The lap row test never binds a row back from the partial last lap to a full one, and never has more than one full lap. The calendar test never reuses a cell from inside the shown month for a day of the next month. The pulse statistics test never checks that only the active session's figures are restored, or that they come back after a pause. Stale values in any of these cases would go unnoticed, so the tests should pin them down.

Each of the four rule tests checks its rule along a single path. The lap row test creates one holder and binds position 0, then position 1, so it proves that the "-" counter and the partial length of the last lap replace what the standing lap left behind. It never rebinds the same holder back to position 0. A row scrolled back up would show the stale "-" or "0.5" if the adapter set those texts only on the partial branch, and nothing would fail. The same blind spot exists in the calendar test and the pulse statistics test.

For the lap rows I want two things. The first is a rebind to position 0 at the end of the existing test, with the same "1/1" and "1.0" expected as on the first bind. For example, under today's test, a holder last bound to the partial lap shows "-" and "0.5". After the rebind it has to show "1/1" and "1.0" again. A leak of the partial lap's values fails the test. This also makes the comment "One holder is created and bound twice" false, so I reword it to say the holder is bound three times and goes back to the first lap at the end.

The second is a separate case with three laps: a standing lap, a middle lap with the default distance, and the same partial last lap of 804.67 m. The existing comment says the standing lap is counted as lap 1 of 1 full lap. With two full laps in front of the partial one, the counters should read "1/2" and "2/2", and the last should read "-". Today only a single full lap is covered. An off-by-one in the total, such as counting the partial lap or dropping the standing one, would give "1/1" both times and still pass. Both full laps keep the default distance, so both show "1.0" in miles, as the standing lap does in the first test. The last shows "0.5", because 804.67 divided by 1609.344 is about 0.49999. I bind one holder through all three positions so that each step is also a recycling step.

I keep the adapter construction exactly as in the first test: miles from setMeasurementUnitDistance(1), null for the third argument, and 1f last. I only extend the two lists to three entries. I could pull the shared setup into a helper. But the existing test reads top to bottom with its unit comments, and the new one has to show its own list of laps, so I repeat the few setup lines instead.

The calendar test goes from a faded November day to the marked first of December, then on to the unmarked second. That proves the alpha goes back up to 1 and the mark is cleared. It never takes a cell from inside the month to a day after it. The fade has to be applied again there. An adapter that sets alpha 0.4 only on a fresh view, or only for days before the month, would slip through. I add a test that builds the shown month as December 2025 the same way the existing test does. The list holds the 31st of December, carrying the "*" mark, and the day after it, reached by adding 86400000 ms. The cell made for the 31st must be at alpha 1 with "*". Passed back as convertView for the 1st of January, it must drop to 0.4 and show an empty mark.

I give that test its own Calendar for the day rather than reusing the shown-month Calendar. Setting the shown-month Calendar to the 31st would change the object handed to GridAdapter as the month. It would probably still be December, but I don't want the test to depend on how the adapter reads that argument. I leave the selected-cell background out of the new calendar test. The existing test already covers clearing it, and I can't tell from these lines which day would count as selected.

The pulse statistics test saves an active session, stores an average of 123 for it, resumes a fresh view model and reads 123 back. Two paths are missing. The first is the figures of another session. If the restore took the most recently stored statistics rather than the ones matching the active session id, this test would still pass, because only one record exists. The second is the pause and resume round trip. The test ends with onPauseStoreSessionStatistics, and its comment says only the restore is asserted. Whatever the pause writes back is never read again.

Both pulse cases need the same setup: a new active session saved through ObHrmSessionRepository, plus a stored ObHrmSessionPulseStatistics with a chosen average. I move those lines into a private helper that takes the average and returns the saved session. The existing test calls it with 123, and the new one calls it as well. The calls inside the helper are exactly the ones the test makes today, so nothing new is relied on. The comments about the next free id and about 123 being told apart from a default stay next to the code they explain.

For the round trip, after the first model pauses I build a second PulseStatisticsViewModel, resume it, idle the main looper and expect 123 again. Then I pause it too. If the pause stored a default or zeroed record over the saved one, the second model would show something other than 123. I rewrite the closing comment, because more than the restore is asserted now.

For the other session, I save the active session's statistics with 123 through the helper. Then I store a second record with an average of 77 under the active session id plus one. That id belongs to no saved session here, so the record can only be reached by a lookup that ignores the session id. Saving it last matters. A restore that picks the newest record would show 77, and one that matches the active id shows 123. Adding one works whatever numeric type the id has, since the existing code already passes getSessionId straight to setSessionId.

I considered whether the id plus one could collide with a session made later in the same test. The test creates no further sessions, so it cannot. I keep 77 well away from 123 so the assertion message makes a mix-up obvious.

No new imports are needed. Calendar, Date, Arrays, Collections, TextView, FrameLayout, RecyclerView and the repositories are already imported for the existing tests. The file header lists what the tests cover, so I extend it to mention the rebinding back to a full lap and the fade in the next month. I also add that figures are restored only for the active session and survive a pause. Every existing assertion stays as it is. The new ones only add cases.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of single display and lifecycle rules of the session screens, mostly driven
  * directly instead of through the main screen. They cover lap rows shown in the profile's distance
- * unit, calendar cells reused for another day, screens that finish with no session or with a
- * dialog just opened, and the pulse statistics view model restoring figures from the store. Each
- * test builds its own objects against the running application and its store.
+ * unit (including rows bound back from the partial last lap to a full one), calendar cells reused
+ * for another day in either direction across the shown month, screens that finish with no session
+ * or with a dialog just opened, and the pulse statistics view model restoring only the active
+ * session's figures from the store, also after a pause. Each test builds its own objects against
+ * the running application and its store.
  */
 package com.dalrono.whatsheartwithlivedata;
 
@@ -67,8 +69,9 @@
                 Arrays.asList(new ObHrmSessionPulseStatistics(), new ObHrmSessionPulseStatistics()), null, miles, 1f);
         RecyclerView parent = new RecyclerView(app);
         parent.setLayoutManager(new LinearLayoutManager(app));
-        // One holder is created and bound twice, as a recycled row would be, so a value left over
-        // from position 0 would show up at position 1.
+        // One holder is created and bound three times, as a recycled row would be, so a value left
+        // over from position 0 would show up at position 1, and one from position 1 would show up
+        // when the row goes back to position 0.
         SessionTrackSegmentDataRecyclerViewAdapter.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(row, 0);
         // The standing lap is counted as lap 1 of 1 full lap; the last, partial lap below gets "-"
@@ -76,6 +79,40 @@
         assertEquals("1/1", row.mLapCntr.getText().toString());
         assertEquals("1.0", row.mLapLength.getText().toString());
         adapter.onBindViewHolder(row, 1);
+        assertEquals("-", row.mLapCntr.getText().toString());
+        assertEquals("0.5", row.mLapLength.getText().toString());
+        // Bound back to the standing lap, the holder must drop the "-" and the partial length of
+        // the last lap again.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("1/1", row.mLapCntr.getText().toString());
+        assertEquals("1.0", row.mLapLength.getText().toString());
+    }
+
+    @Test
+    public void lapRowsCountEveryFullLapBeforeThePartialLast() {
+        MeasurementUnitUtils miles = new MeasurementUnitUtils(app.getResources());
+        miles.setMeasurementUnitDistance(1);
+        ObHrmSessionTrackStatistics standing = new ObHrmSessionTrackStatistics();
+        ObHrmSessionTrackStatistics middle = new ObHrmSessionTrackStatistics();
+        ObHrmSessionTrackStatistics last = new ObHrmSessionTrackStatistics();
+        // Both full laps keep their default distance; only the last one is a partial half mile.
+        last.setDistance(804.67f);
+        SessionTrackSegmentDataRecyclerViewAdapter adapter = new SessionTrackSegmentDataRecyclerViewAdapter(
+                Arrays.asList(standing, middle, last),
+                Arrays.asList(new ObHrmSessionPulseStatistics(), new ObHrmSessionPulseStatistics(),
+                        new ObHrmSessionPulseStatistics()), null, miles, 1f);
+        RecyclerView parent = new RecyclerView(app);
+        parent.setLayoutManager(new LinearLayoutManager(app));
+        SessionTrackSegmentDataRecyclerViewAdapter.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        // Two full laps come before the partial one, so the counters run "1/2" and "2/2"; counting
+        // the partial lap or dropping the standing one would change the total.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("1/2", row.mLapCntr.getText().toString());
+        assertEquals("1.0", row.mLapLength.getText().toString());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("2/2", row.mLapCntr.getText().toString());
+        assertEquals("1.0", row.mLapLength.getText().toString());
+        adapter.onBindViewHolder(row, 2);
         assertEquals("-", row.mLapCntr.getText().toString());
         assertEquals("0.5", row.mLapLength.getText().toString());
     }
@@ -108,6 +145,28 @@
     }
 
     @Test
+    public void recycledCalendarCellsFadeAgainForADayOfTheNextMonth() {
+        Calendar december = Calendar.getInstance();
+        december.set(2025, Calendar.DECEMBER, 1, 0, 0, 0);
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.set(2025, Calendar.DECEMBER, 31, 0, 0, 0);
+        Date last = lastDay.getTime();
+        // One day after the last of December is the first day of the next month.
+        Date january = new Date(last.getTime() + 86400000L);
+        GridAdapter adapter = new GridAdapter(app, Arrays.asList(last, january), december,
+                Collections.singletonList(new CalendarCellInfo("*", last)));
+        FrameLayout parent = new FrameLayout(app);
+        View cell = adapter.getView(0, null, parent);
+        assertEquals(1f, cell.getAlpha(), 0.001f);
+        assertEquals("*", ((TextView) cell.findViewById(R.id.event_id)).getText().toString());
+        // The full, marked cell is passed back in for a day after the shown month, so the adapter
+        // must fade it to alpha 0.4 again and clear the mark.
+        cell = adapter.getView(1, cell, parent);
+        assertEquals(0.4f, cell.getAlpha(), 0.001f);
+        assertEquals("", ((TextView) cell.findViewById(R.id.event_id)).getText().toString());
+    }
+
+    @Test
     public void editWithoutSessionAndFilterOnFinishingScreenDoNotCrash() {
         // Built with no intent extras, so no session is given to edit; Ok must still finish the
         // screen.
@@ -127,17 +186,9 @@
 
     @Test
     public void pulseStatisticsResumeShowsTheStoredFiguresOfTheActiveSession() {
-        ObHrmSessionRepository sessions = new ObHrmSessionRepository(app.getBoxStore());
-        // The session gets the next free id and is saved as the active one, so the view model
-        // below finds it.
-        ObHrmSession active = sessions.createSessionActiveSession(app, sessions.getNextSessionId());
-        sessions.saveSession(active);
-        ObHrmSessionPulseStatistics stored = new ObHrmSessionPulseStatistics();
-        stored.setSessionId(active.getSessionId());
-        stored.setAvgPulse(123);
         // 123 is stored as the average so the restored value can be told apart from a default
         // figure.
-        new ObHrmSessionPulseStatisticsRepository(app.getBoxStore()).saveSessionPulseStatistics(stored);
+        saveActiveSessionWithAveragePulse(123);
 
         PulseStatisticsViewModel model = new PulseStatisticsViewModel(app);
         model.onResumeRestoreSessionStatistics();
@@ -145,7 +196,48 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(123, model.getLiveData().getValue().getAvgPulse());
-        // The matching pause call closes the resume above; only the restore is asserted.
+        // The matching pause call closes the resume above and writes the figures back.
         model.onPauseStoreSessionStatistics();
+
+        // A new view model resumed after that pause must find the same figures again, so the
+        // pause must not have stored a default over them.
+        PulseStatisticsViewModel resumed = new PulseStatisticsViewModel(app);
+        resumed.onResumeRestoreSessionStatistics();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(123, resumed.getLiveData().getValue().getAvgPulse());
+        resumed.onPauseStoreSessionStatistics();
+    }
+
+    @Test
+    public void pulseStatisticsResumeIgnoresTheFiguresOfAnotherSession() {
+        ObHrmSession active = saveActiveSessionWithAveragePulse(123);
+        // Figures of a session other than the active one are stored last, so a restore that took
+        // the newest record instead of the active session's would show 77.
+        ObHrmSessionPulseStatistics other = new ObHrmSessionPulseStatistics();
+        other.setSessionId(active.getSessionId() + 1);
+        other.setAvgPulse(77);
+        new ObHrmSessionPulseStatisticsRepository(app.getBoxStore()).saveSessionPulseStatistics(other);
+
+        PulseStatisticsViewModel model = new PulseStatisticsViewModel(app);
+        model.onResumeRestoreSessionStatistics();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(123, model.getLiveData().getValue().getAvgPulse());
+        model.onPauseStoreSessionStatistics();
+    }
+
+    /**
+     * Saves a new active session with stored pulse statistics of the given average and returns it.
+     */
+    private ObHrmSession saveActiveSessionWithAveragePulse(int avgPulse) {
+        ObHrmSessionRepository sessions = new ObHrmSessionRepository(app.getBoxStore());
+        // The session gets the next free id and is saved as the active one, so the view model
+        // finds it.
+        ObHrmSession active = sessions.createSessionActiveSession(app, sessions.getNextSessionId());
+        sessions.saveSession(active);
+        ObHrmSessionPulseStatistics stored = new ObHrmSessionPulseStatistics();
+        stored.setSessionId(active.getSessionId());
+        stored.setAvgPulse(avgPulse);
+        new ObHrmSessionPulseStatisticsRepository(app.getBoxStore()).saveSessionPulseStatistics(stored);
+        return active;
     }
 }
